A rule of block S21.G00.23 can only be switched off for every declaration type at once. The inhibition properties are looked up by the rule's full id alone, whatever type of declaration is being checked. A rule that should be quiet for, say, DSN_NEANT but still enforced for DSN_Mensuelle cannot be configured that way.

Allow a setting that names both the rule and a declaration type. When present, that setting decides for that type only. Otherwise the existing per-rule setting applies as today. Files that only use plain rule ids must behave exactly as before.

Today every semantic rule of this block goes through `execRule`, which takes the rule, its full id such as "S21.G00.23.006/CCH-11", the block and the report logger. Its only configuration input is `ruleInhibitionProperties`. The rule is skipped when that object is non-null, holds a value under the full id, and the value lower-cased equals the lower-cased literal of `RuleCriticity.INACTIVE`. A missing key, a null property set or any other value lets the rule run through `checkRule`.

The runners that actually call `execRule` are `executeRulesForDeclDSN_Mensuelle`, `executeRulesForDeclDSN_SUBSTITUTION`, `executeRulesForDeclDSN_NEANT` and `executeAllRules`. Each loops over the blocks under the key "S21_G00_23" and calls `execRule` for 006/CCH-11, then 006/CRE-11. `runRules` has already chosen the runner from the declaration type, so each runner knows which type it serves. That knowledge is not passed on, and `execRule` cannot tell a monthly declaration from a substitution or a DSN_NEANT. This is why the inhibition is all or nothing per rule: the lookup key is the bare rule id in every case.

The wanted behaviour is a second, more specific key. I make it the full rule id followed by a dot and the name of the declaration type constant, for instance "S21.G00.23.006/CRE-11.DSN_NEANT". When that key exists for the type being checked, its value decides. When it does not, the plain rule id is consulted exactly as now. The more specific setting winning is the natural rule. It lets someone switch a rule off for one type only, and also switch it off globally but keep it for one type by giving the typed key any value other than the INACTIVE literal. That matches the existing meaning that any non-INACTIVE value lets the rule run.

I use the enum constant's `name()` for the suffix because the switch in `runRules` already spells the types as `DSN_Mensuelle`, `DSN_SUBSTITUTION`, `DSN_NEANT` and so on. Those are the names a person writing the properties file sees in the code. Rule ids end in something like "-11", so a dot and a type name appended after them cannot collide with a plain rule id. A file containing only plain ids therefore behaves exactly as before: the typed lookup finds nothing and falls through to the old one.

To carry the type down, `execRule` gains a declaration type parameter. One alternative is to keep the type in a field set by `runRules` before dispatching. The executor is built once and reused for every block, per the file header comment, so that would make a per-call value into shared state. It would also silently stay stale if some path forgot to set it. Another alternative is to thread `declType` from `runRules` into every runner. That means touching all eight switch cases, including the five empty runners that never call `execRule`. Each non-empty runner is already specific to one type, so the simplest honest choice is for each runner to pass its own constant: `DSN_Mensuelle`, `DSN_SUBSTITUTION` and `DSN_NEANT`. The empty runners stay untouched because they run no rule.

`executeAllRules` is the path taken when `runRules` receives a null `declType`. There is no type to qualify the key with, so it passes null. The new lookup then skips the typed key and reads only the plain rule id, which is what happens today. I do not try to guess a type there, and I do not apply a typed key for all types, because that would change which rules run when no type is given.

I move the lookup into a small private helper that returns whether a rule is inhibited for a given type. This keeps `execRule` readable and puts the precedence in one place. The helper keeps the existing style of reading with `Properties.get` rather than `getProperty`. That matters for anyone relying on the current behaviour that defaults chained into the Properties object are not consulted. The comparison stays `toString().toLowerCase()` against `RuleCriticity.INACTIVE.getLiteral().toLowerCase()`, so case-insensitivity is preserved for both keys. The null check on `ruleInhibitionProperties` stays first, so a null property set still inhibits nothing.

Take a property set holding only "S21.G00.23.006/CRE-11" mapped to the INACTIVE literal, and a DSN_NEANT declaration. Today the NEANT runner calls `execRule` for CCH-11, which runs, then for CRE-11, which is skipped. With the new lines, the typed key "S21.G00.23.006/CRE-11.DSN_NEANT" is looked up first, found missing, and the plain key gives the same outcome: CCH-11 runs and CRE-11 is skipped. Nothing changes for existing configurations.

Now take a property set holding only "S21.G00.23.006/CRE-11.DSN_NEANT" mapped to the INACTIVE literal. Today nothing reads that key, so CRE-11 runs for every type. With the new lines, CRE-11 is skipped for a DSN_NEANT declaration. It still runs for DSN_Mensuelle and DSN_SUBSTITUTION, whose typed keys are absent and whose plain key is absent too. It also still runs when `runRules` is called with a null type, because `executeAllRules` passes null and only the plain key is read.

A third case shows the override direction. Suppose "S21.G00.23.006/CCH-11" maps to the INACTIVE literal and "S21.G00.23.006/CCH-11.DSN_SUBSTITUTION" maps to some other value. Then CCH-11 is skipped for DSN_Mensuelle, DSN_NEANT and the null-type path, but runs for DSN_SUBSTITUTION. Today the same file skips CCH-11 everywhere, but only because the typed key is meaningless there. Nobody writing such a key today gets a behaviour they could rely on, so giving it a meaning breaks no existing configuration.

Syntactic rules are not affected. `runRules` passes them straight to `checkRule` without going through `execRule`, as its comment says, so they remain immune to both kinds of key. The clean step is also untouched. It still runs after the semantic runner whenever `clean` and `blnCallSemRules` are true, whichever rules were skipped, so fields 0 to 5 are erased exactly as before. The order of rules inside each runner stays 006/CCH-11 then 006/CRE-11, and the comment in the monthly runner about that order stays true.

The comments need care. The field comment on `ruleInhibitionProperties` only says it may be null. It should now describe both key forms and their precedence, since that is where someone configuring the executor will look. The long comment inside `execRule` describes the single-key check. It moves to the helper and is rewritten, because as it stands it would claim a rule is skipped only when its full id maps to INACTIVE, which becomes false.

A test should pin down the four cases above on a single block. First, a plain key alone behaves as today for every type, including null. Second, a typed key alone affects only its own type. Third, a typed key with a non-INACTIVE value overrides an INACTIVE plain key for that type only. Fourth, a null type ignores typed keys entirely. A case with mixed-case values for the typed key would confirm the case-insensitive comparison carries over. A case with a null property set should still run both rules for every type. The constructor the runner registry uses is unchanged, so it keeps building this executor the same way with the same three arguments.

@@ -49,7 +49,11 @@
 	 */
 	private final IRuleRegistry syntacticRuleRegistry;
 	/**
-	 * May be null, in which case execRule inhibits no rule.
+	 * May be null, in which case execRule inhibits no rule. A rule can be set under its full id,
+	 * such as "S21.G00.23.006/CCH-11", which applies to every declaration type, or under its full
+	 * id followed by a dot and the name of a declaration type, such as
+	 * "S21.G00.23.006/CCH-11.DSN_NEANT", which applies to that type only. When both are present
+	 * for the type being checked, the typed setting decides.
 	 */
 	private final Properties ruleInhibitionProperties;
 
@@ -161,8 +165,8 @@
 		// keep the same order.
 		for (IMessageBlock blockRuleCtxt : msgBlockList.get("S21_G00_23")) {
 			/* call for each checkRule */
-			execRule(ruleS21_G00_23_006_CCH_11, "S21.G00.23.006/CCH-11", blockRuleCtxt, theReportLogger);
-			execRule(ruleS21_G00_23_006_CRE_11, "S21.G00.23.006/CRE-11", blockRuleCtxt, theReportLogger);
+			execRule(ruleS21_G00_23_006_CCH_11, "S21.G00.23.006/CCH-11", RuleRegistryHelper.NormDeclarationType.DSN_Mensuelle, blockRuleCtxt, theReportLogger);
+			execRule(ruleS21_G00_23_006_CRE_11, "S21.G00.23.006/CRE-11", RuleRegistryHelper.NormDeclarationType.DSN_Mensuelle, blockRuleCtxt, theReportLogger);
 		}
 
 	}
@@ -190,8 +194,8 @@
 
 		for (IMessageBlock blockRuleCtxt : msgBlockList.get("S21_G00_23")) {
 			/* call for each checkRule */
-			execRule(ruleS21_G00_23_006_CCH_11, "S21.G00.23.006/CCH-11", blockRuleCtxt, theReportLogger);
-			execRule(ruleS21_G00_23_006_CRE_11, "S21.G00.23.006/CRE-11", blockRuleCtxt, theReportLogger);
+			execRule(ruleS21_G00_23_006_CCH_11, "S21.G00.23.006/CCH-11", RuleRegistryHelper.NormDeclarationType.DSN_SUBSTITUTION, blockRuleCtxt, theReportLogger);
+			execRule(ruleS21_G00_23_006_CRE_11, "S21.G00.23.006/CRE-11", RuleRegistryHelper.NormDeclarationType.DSN_SUBSTITUTION, blockRuleCtxt, theReportLogger);
 		}
 	}
 
@@ -206,16 +210,17 @@
 
 		for (IMessageBlock blockRuleCtxt : msgBlockList.get("S21_G00_23")) {
 			/* call for each checkRule */
-			execRule(ruleS21_G00_23_006_CCH_11, "S21.G00.23.006/CCH-11", blockRuleCtxt, theReportLogger);
-			execRule(ruleS21_G00_23_006_CRE_11, "S21.G00.23.006/CRE-11", blockRuleCtxt, theReportLogger);
+			execRule(ruleS21_G00_23_006_CCH_11, "S21.G00.23.006/CCH-11", RuleRegistryHelper.NormDeclarationType.DSN_NEANT, blockRuleCtxt, theReportLogger);
+			execRule(ruleS21_G00_23_006_CRE_11, "S21.G00.23.006/CRE-11", RuleRegistryHelper.NormDeclarationType.DSN_NEANT, blockRuleCtxt, theReportLogger);
 		}
 	}
 
 	private void executeAllRules(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
 		for (IMessageBlock blockRuleCtxt : msgBlockList.get("S21_G00_23")) {
 			/* call for each checkRule */
-			execRule(ruleS21_G00_23_006_CCH_11, "S21.G00.23.006/CCH-11", blockRuleCtxt, theReportLogger);
-			execRule(ruleS21_G00_23_006_CRE_11, "S21.G00.23.006/CRE-11", blockRuleCtxt, theReportLogger);
+			// No declaration type is known here, so only settings under the plain rule id apply.
+			execRule(ruleS21_G00_23_006_CCH_11, "S21.G00.23.006/CCH-11", null, blockRuleCtxt, theReportLogger);
+			execRule(ruleS21_G00_23_006_CRE_11, "S21.G00.23.006/CRE-11", null, blockRuleCtxt, theReportLogger);
 		}
 	}
 
@@ -263,17 +268,44 @@
 
 	}
 
-	private void execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException {
-		// A rule is skipped only when its full id, such as "S21.G00.23.006/CCH-11", maps to the
-		// INACTIVE literal, compared case-insensitively. A missing key, a null property set or any
-		// other value lets the rule run.
-		if (ruleInhibitionProperties != null && ruleInhibitionProperties.get(ruleFullId) != null
-				&& RuleCriticity.INACTIVE.getLiteral().toLowerCase()
-				.equals(ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
+	/**
+	 * Runs the rule through checkRule unless it is inhibited for the given declaration type.
+	 * @param declType the type being checked, or null when no type is known
+	 */
+	private void execRule(IRule rule, String ruleFullId, RuleRegistryHelper.NormDeclarationType declType,
+			IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException {
+		if (isRuleInhibited(ruleFullId, declType)) {
 			// Skips only this rule; the caller still runs the rules after it.
 			return;
 		}
 		checkRule(rule, blockRuleCtxt, theReportLogger);
+	}
+
+	/**
+	 * Tells whether a rule is inhibited for a declaration type.
+	 * @param ruleFullId full id of the rule, such as "S21.G00.23.006/CCH-11"
+	 * @param declType the type being checked, or null when no type is known
+	 * @return true when the setting that applies maps to the INACTIVE literal
+	 */
+	private boolean isRuleInhibited(String ruleFullId, RuleRegistryHelper.NormDeclarationType declType) {
+		if (ruleInhibitionProperties == null) {
+			return false;
+		}
+		// The setting under the full id followed by a dot and the type name, such as
+		// "S21.G00.23.006/CCH-11.DSN_NEANT", decides for that type when it is present. Otherwise
+		// the setting under the full id alone applies, as for every type.
+		Object setting = null;
+		if (declType != null) {
+			setting = ruleInhibitionProperties.get(ruleFullId + "." + declType.name());
+		}
+		if (setting == null) {
+			setting = ruleInhibitionProperties.get(ruleFullId);
+		}
+		// The rule is skipped only when the setting that applies maps to the INACTIVE literal,
+		// compared case-insensitively. No setting or any other value lets the rule run.
+		return setting != null
+				&& RuleCriticity.INACTIVE.getLiteral().toLowerCase()
+				.equals(setting.toString().toLowerCase());
 	}
 
 	/**
